The player looks up the current entry's session in several different ways. setPlay repeats the same null checks and reads, canStartSession hides a simple rule under nested blocks, and the start and resume paths each carry their own copy of the same opening steps. The check for a mobile host session is also spelled out separately for the play, pause and end events. This makes it hard to see that the places agree and easy to change only one of them. Simplify this code and remove the repetition, with no change in behaviour for hosts or subclasses.

The field videoSessionEntry is nullable, and the session() it returns can be null as well, because the code tests it for null in several places. Each place that needs the session therefore deals with two levels of absence, and each does so in its own way. Some use videoSessionEntry?.session(), some test that for null and then write videoSessionEntry!!.session(), and some open a let and test it.session() inside. The intent is always the same: use the session of the current entry if there is one.

The play branch of setPlay shows the cost. When canStartSession returns false, the code tests for a session, compares it with VideoSessionManager.currentSession(), and calls scheduleResume if they differ. The else branch then has to test for a session a second time, because it is reached both when the sessions are equal and when there is no session at all. Only three outcomes exist: no session means no action, a different session means a scheduled resume, and an equal session means a subscribe. I want the code to state those three outcomes directly.

I add one private property, entrySession, whose getter returns videoSessionEntry?.session(). It has to be a getter and not a stored field, because the entry is mutable and a stored session would have to be kept in step with it. The resume path makes this concrete: it dispatches a duration event before it subscribes the callback, and a host listener runs arbitrary code during that dispatch. The present code reads the entry again after the dispatch, and a getter does the same.

With that property, setPlay becomes a single let on entrySession with one comparison inside it. Take an entry whose session is A while the manager's current session is B. Today the first condition is true and scheduleResume receives A; in the new form the let binds A, the comparison with B is true, and scheduleResume receives A again. If the current session is also A, both forms subscribe sessionCallback to A. If the entry has no session, today's code falls into the else branch and its inner test fails, while the new let does not run, so nothing happens either way.

The canStartSession function nests four conditions and returns from inside two let blocks, the inner of which looks up videoSessionEntry again although the outer one has just found it. Its rule is short: a start is allowed when there is no entry, no stored source or a different source, and otherwise only after FINISHED or ERROR. I turn the first three cases into one early return of true and let the final line compare the state. The order of the checks matters, since videoSource is a lateinit property and may be read only after isInitialized has been confirmed. The || operator evaluates from left to right and stops at the first true operand, so the comparison with source is never reached too early.

Two inputs show that the result stays the same. For the stored source with a PAUSED session, the present code passes both outer checks, fails the FINISHED and ERROR test, and returns false; the new code skips the early return and evaluates PAUSED against both states, which also gives false. For the same source in FINISHED, both versions return true. The less obvious case is an entry without a session: today the state is null, neither comparison matches, and the function returns false. In the new version entrySession?.state() is null as well and the answer is still false, which is why the early return has to test videoSessionEntry and not entrySession.

The functions resumeNewVideoSession and startNewVideoSession begin with the same three steps after their log call. They register events, hand a session to VideoSessionManager.close, and add this player as a state listener on the manager's current session. I move these steps into a private function, switchSession, which takes a nullable session because the resume path passes whatever the entry holds. The comment about the !! that throws moves along with them, since that requirement applies to both paths and today is explained in only one.

I considered going further and merging the two functions into one with a flag. That does not pay off, because what follows the shared steps really differs: resuming dispatches a duration event and subscribes the callback, while starting binds the callback to the session it was given. A flag would only hide that difference. Each function keeps its own log call in front of the shared steps, so the order of log, registration, close and listener stays as it is.

The mobile check is the last repetition. The pause and end events carry an identical long condition, and the play event splits the same test over two nested ifs. I add isMobileSession, which compares entrySession?.hostType() with VideoHostType.MOBILE. A missing session gives null, null is not equal to MOBILE, and the answer is false, just as the explicit null test gives today. For a MOBILE session the events are dispatched as before, and for any other host type they are not.

In the play event I keep the outer test for a session and replace only how it is written. The block it guards holds more than the mobile dispatch, so folding the two conditions into one would be wrong for sessions with another host type. It is tempting to bind the session once for that whole block, but the dispatch inside it runs host listeners, and a captured session could then differ from the one the entry holds afterwards.

Nothing changes for callers. PlayPauseButton calls setPlay on the player, and the signature and outcome of that call stay the same. Both new properties and the new function are private, so RNFCVideoPlayer, which extends FCVideoPlayer, gains nothing to override and loses nothing.

Tests should pin down the cases where the forms could drift apart. For canStartSession, reached through setPlay(true, source), these are no entry, an unequal source, an equal source while PAUSED, FINISHED and ERROR, and an entry without a session. For setPlay itself, a session equal to the manager's current one should be subscribed and a different one scheduled. For the events, a MOBILE session should produce play, pause and end events, and both a missing session and another host type should produce none. The resume path deserves a check that the duration event still arrives before the subscribe.

@@ -68,6 +68,17 @@
      */
     private var playerView: PlayerView? = null
     private var videoSessionEntry: VideoSessionEntry? = null
+    /**
+     * The session of the current entry, read anew on each use; null while there is no entry or the
+     * entry has no session.
+     */
+    private val entrySession: VideoSession?
+        get() = videoSessionEntry?.session()
+    /**
+     * False while there is no session.
+     */
+    private val isMobileSession: Boolean
+        get() = entrySession?.hostType() == VideoHostType.MOBILE
     private val logger = LoggerProvider.instance().logger()
     /**
      * Set by onHostPause and cleared by onHostResume; resume notifies LoggerProvider and resets
@@ -287,13 +298,11 @@
             } else {
                 // For the same source, a session that is not the manager's current one gets a
                 // scheduled resume; otherwise the callback is only subscribed.
-                if (videoSessionEntry?.session() != null && (VideoSessionManager.currentSession() != videoSessionEntry!!.session())) {
-                    scheduleResume(videoSessionEntry!!.session())
-                } else {
-                    videoSessionEntry?.let {
-                        if (it.session() != null) {
-                            it.session().subscribe(sessionCallback)
-                        }
+                entrySession?.let { session ->
+                    if (VideoSessionManager.currentSession() != session) {
+                        scheduleResume(session)
+                    } else {
+                        session.subscribe(sessionCallback)
                     }
                 }
             }
@@ -309,20 +318,11 @@
      * source while PAUSED gives false; after FINISHED, or with no entry, it gives true.
      */
     private fun canStartSession(source: VideoSource): Boolean {
-         videoSessionEntry?.let {
-             if (::videoSource.isInitialized) {
-                 if (source == videoSource) {
-                     videoSessionEntry?.let {
-                         if (it.session()?.state() == VideoSessionState.FINISHED
-                                 || it.session()?.state() == VideoSessionState.ERROR) {
-                             return true;
-                         }
-                     }
-                     return false;
-                 }
-             }
-        }
-        return true;
+        if (videoSessionEntry == null || !::videoSource.isInitialized || source != videoSource) {
+            return true
+        }
+        val state = entrySession?.state()
+        return state == VideoSessionState.FINISHED || state == VideoSessionState.ERROR
     }
 
     /** Whether this player's session is its manager's active one. */
@@ -524,21 +524,22 @@
        return playerView?.isLive() ?: false
     }
 
+    /**
+     * Common first steps of the start and resume paths. The session is handed to close, and the
+     * manager's current session afterwards must be non-null, because !! throws otherwise.
+     */
+    private fun switchSession(session: VideoSession?) {
+        registerEvents()
+        VideoSessionManager.close(session)
+        VideoSessionManager.currentSession()!!.addStateListener(this)
+    }
+
     private fun resumeNewVideoSession() {
         log(Log.INFO,"FCVideoPlayer", "resumeNewVideoSession")
-        this.registerEvents()
-
-        // The entry's session is handed to close, and the manager's current session afterwards
-        // must be non-null, because !! throws otherwise.
-        VideoSessionManager.close(videoSessionEntry?.session())
-        VideoSessionManager.currentSession()!!.addStateListener(this)
+        switchSession(entrySession)
         // The duration can be null here when there is no view.
         dispatchEvent(EventFactory.durationEvent(playerView?.getDuration()))
-        videoSessionEntry?.let {
-            it.session()?.let { session ->
-                session.subscribe(sessionCallback)
-            }
-        }
+        entrySession?.subscribe(sessionCallback)
     }
 
     /**
@@ -546,9 +547,7 @@
      */
     private fun startNewVideoSession(session: VideoSession) {
         log(Log.INFO,"FCVideoPlayer", "startNewVideoSession")
-        this.registerEvents()
-        VideoSessionManager.close(session)
-        VideoSessionManager.currentSession()!!.addStateListener(this)
+        switchSession(session)
         session.bind(sessionCallback)
     }
 
@@ -656,9 +655,9 @@
                     player.videoSource = videoEvent.get("videoSource") as VideoSource
                 }
                 "play" -> {
-                    if (player.videoSessionEntry?.session() != null) {
+                    if (player.entrySession != null) {
                         // Play and pause events are forwarded only for MOBILE host sessions.
-                        if (player.videoSessionEntry!!.session().hostType() == VideoHostType.MOBILE) {
+                        if (player.isMobileSession) {
                             player.dispatchEvent(player.eventFactory.playEvent(VideoHostType.MOBILE, player.isPlaying() , player.isStopped()
                                     , player.playerView!!.getPlaybackState()))
                         }
@@ -675,7 +674,7 @@
                 }
 
                 "pause" -> {
-                    if (player.videoSessionEntry?.session() != null && player.videoSessionEntry!!.session().hostType() == VideoHostType.MOBILE) {
+                    if (player.isMobileSession) {
                         player.dispatchEvent(player.eventFactory.pauseEvent(VideoHostType.MOBILE))
                     }
                 }
@@ -685,7 +684,7 @@
                 "end" -> {
                     // For a MOBILE session, the end event is sent and the callback is then
                     // detached from the session found for the source.
-                    if (player.videoSessionEntry?.session() != null && player.videoSessionEntry!!.session().hostType() == VideoHostType.MOBILE) {
+                    if (player.isMobileSession) {
                         player.dispatchEvent(player.eventFactory.endEvent(VideoHostType.MOBILE))
                         player.loadVideoSession(player.videoSource)
                     }
